In the word entry's text form, the six optional fields each repeat the same inline rule. An empty value prints a "… = null " marker, and otherwise a labelled, quoted value is printed. The six copies are hard to read and easy to get out of step when a field is added or renamed. The rule should live in one place, and the printed text must stay exactly as it is today, character for character.

`toString` builds its result from the raw fields. For pronunciation, derivatives, example, synonyms, antonyms and firstUse, it repeats the same conditional six times. When `TextUtils.isEmpty` is true for the field, it appends a fixed marker such as "phonetic = null ". Otherwise it appends a prefix such as "; Pronunciation ='", then the value, then a closing quote. Only the marker, the prefix and the field change between copies. Each copy restates the quoting and the emptiness test, so a new optional field or a change to how empties are shown means touching every line, with room to miss one.

I want one small private static helper that takes the value, the empty marker and the prefix, and returns either the marker or the prefix plus the value plus "'". `toString` then becomes a plain chain: the word, six helper calls, and the meaning part between them. Word and meaning are not optional and are printed raw, so a null prints "null". They stay as they are. I put the helper next to the other non-accessor methods, before `describeContents`, so it sits apart from the getters and setters.

I could also push the field labels into the helper and build the prefix from the label. The existing labels are not uniform, though. Pronunciation, Derivatives and Example have a space before '=', while Synonyms, Antonyms and First Used do not. The marker for pronunciation says "phonetic", not "pronunciation". Deriving either string would either change the output or need special cases. Passing the marker and the full prefix as literals keeps every character the same and keeps the helper trivial. I also leave the null-to-empty getters alone. Their duplication is a separate matter, and `toString` deliberately bypasses them to read raw fields.

Behaviour has to stay identical, because the string may end up in logs or comparisons. Take word "cat", pronunciation null, derivatives "", meaning "feline", example "The cat sat", and synonyms, antonyms and firstUse all null. Today this prints "Word='cat'phonetic = null derivatives = null , Meaning ='feline'; Example ='The cat sat'synonyms = null antonyms = null firstUse = null ". The helper version produces the same string. Null and "" both hit `TextUtils.isEmpty`, so both still give the marker. A non-empty value still gets its prefix and one trailing quote. Concatenation order is unchanged, and meaning still follows derivatives with ", Meaning ='".

A test should pin the full string for an entry with every optional field empty and for one with every field filled. The filled case checks the uneven spacing in "; Synonyms='" versus "; Example ='". The existing comment inside `toString` about raw fields and the "example = null " marker stays accurate, so it remains in place.

@@ -257,6 +257,14 @@
         this.flags = (byte) flags;
     }
 
+    /**
+     * One optional part of toString: the marker when the value is null or empty, otherwise the
+     * prefix, the value and a closing quote.
+     */
+    private static String optionalPart(String value, String emptyMarker, String prefix) {
+        return TextUtils.isEmpty(value) ? emptyMarker : prefix + value + "'";
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -287,14 +295,14 @@
     public String toString() {
         // Reads the raw fields, so a null word or meaning prints as "null". An empty optional
         // field prints a marker such as "example = null " in place of its value.
-        return "Word='" + word + '\'' +
-                (TextUtils.isEmpty(pronunciation) ? "phonetic = null " : "; Pronunciation ='" + pronunciation + "'")
-                + (TextUtils.isEmpty(derivatives) ? "derivatives = null " : "; Derivatives ='" + derivatives + "'")
+        return "Word='" + word + '\''
+                + optionalPart(pronunciation, "phonetic = null ", "; Pronunciation ='")
+                + optionalPart(derivatives, "derivatives = null ", "; Derivatives ='")
                 + ", Meaning ='" + meaning + '\''
-                + (TextUtils.isEmpty(example) ? "example = null " : "; Example ='" + example + "'")
-                + (TextUtils.isEmpty(synonyms) ? "synonyms = null " : "; Synonyms='" + synonyms + "'")
-                + (TextUtils.isEmpty(antonyms) ? "antonyms = null " : "; Antonyms='" + antonyms + "'")
-                + (TextUtils.isEmpty(firstUse) ? "firstUse = null " : "; First Used='" + firstUse + "'");
+                + optionalPart(example, "example = null ", "; Example ='")
+                + optionalPart(synonyms, "synonyms = null ", "; Synonyms='")
+                + optionalPart(antonyms, "antonyms = null ", "; Antonyms='")
+                + optionalPart(firstUse, "firstUse = null ", "; First Used='");
     }
 
 
